The group share tests meet the log-in gate from only two of the five share buttons, Sina and Renren. Tencent weibo, Qzone and WeChat are tapped only after the Sina share has already logged the user in, so a gate that swallows the tap on one of them would go unnoticed. The WeChat chooser's chat item is never tapped, and the Renren share after a restart never looks at what its dialog holds. Please cover every button as the first share of a logged-out user, plus both WeChat items, and keep the existing single-session walk and all its checks.

The long test, eachShareButtonReachesItsTarget, opens a group and taps the five buttons one after another on the same screen. The first is the Sina button, and its step calls logIn after the tap, inside the lambda given to toastAfter. Everything after that runs as a logged-in user. The log-in gate is therefore met there by a single button, and the Renren test adds one more by tapping timeline_button and then calling logIn. Tencent weibo, Qzone and WeChat never start from a logged-out state.

That matters because the gate has two halves: it must ask for the log-in, and it must then carry on with the share the user tapped. The second half needs the app to remember which button was pressed, and that is probably where one button can go wrong while the others work. A walk that logs in at its first step cannot see such a fault in the other buttons.

Take a concrete fault: the WeChat button asks for a log-in, but nothing opens afterwards. Under the present lines the tap on sms_button happens with the user already logged in, the chooser titled "分享到微信" appears, its two items are counted, item 0 is tapped, the chooser closes and the test passes. With WeChat as the first share, the test taps, logs in and then waits for a dialog that is showing. None ever is, so the wait cannot be satisfied and the test has to fail there.

The chooser has a second gap. The test asserts two items and taps only clickOnItem(0), the timeline. The chat item, index 1, is counted but never used. If choosing it threw an exception, the present lines would stay green. I want a tap on index 1 as well, with the same closing check that index 0 gets today.

The third gap is in the Renren test that rebuilds the client after a binding. It waits for a dialog, takes the latest one and presses its positive button, expecting "分享成功". It never looks at the dialog. If the edit box came up empty there, the old lines would publish the empty text and could still be satisfied by the toast. The walk already compares the same dialog with the title "分享到人人网" and the text " 服装批发商交流货源和行情", leading space included. Both tests use the group that group() opens, so the same expectations hold in both, and an empty box then fails on the text comparison.

The obvious alternative is to cut the walk into five independent tests. I decide against it, because the walk proves something the separate tests would not: one log-in serves every later button, with no second request. Splitting it up would quietly lose that. I leave the walk in place with all its checks and add the logged-out cases beside it, which costs a little running time but removes nothing.

A loop over the button ids inside one test is also tempting, but the targets do not end alike. Sina, Tencent weibo and Qzone finish in a toast straight away, Renren needs its dialog published first, and WeChat ends with the chooser closing. A loop would need branches for these, and the first failure would hide the rest. Separate, named tests say at once which button lost its share. Sina and Renren already have a logged-out start, so only three new tests are needed.

To keep that readable I pull the repeated steps into small helpers. tapAndLogIn taps a button by id and logs in. openDialog waits until the latest alert dialog exists and is showing, then returns it; that is the condition already written out twice. assertRenrenEdit holds the title and text comparisons, and chooseWeChat holds the title check, the item count, the tap and the closing check, with the item index as its parameter. The last three touch only static calls and can be static themselves. I leave tapAndLogIn as an instance method, since so far logIn is called only from test methods and I should not assume that it is static.

For Tencent weibo and Qzone the tap and the log-in have to sit inside the step handed to toastAfter, just as the Sina share does it now. The share continues by itself once the log-in is done, so its toast may come before a later statement gets a chance to wait for it. According to the header, toastAfter also deals with the Tencent authorize page, so both tests should get through even with no earlier Tencent authorization. Whether Qzone really asks for its own when it comes first still has to be checked by running it; the walk only ever reaches it after the Tencent weibo step.

WeChat gives no toast to wait for, so its test follows the Renren pattern: tap and log in, then wait for the dialog. It chooses the chat item first, then taps sms_button again without logging in and chooses the timeline. That second round makes sure that the button still works after one choice and that the log-in lasts. I do not assert that the two choosers are different objects, because reusing one dialog would be a perfectly valid way to build the screen.

One detail changes in the walk. At present it reads the latest dialog immediately after the WeChat tap. If no chooser opened, that would be the Renren dialog left over from the step before, and the title comparison would catch it. With openDialog the walk waits for a dialog that is actually showing, so a dismissed one cannot be picked up at all. The title comparison still follows, which also covers the case of some other dialog being on screen. The strictness is the same or better, and only the place where a missing chooser fails moves.

The comments need attention too. The header says that each share must end in a success toast, which has never been true of WeChat, where the check is that the chooser closes. I correct that and describe the split between the single-session walk and the tests that start from another button. The class comment gets the same idea in one line, and the remark about tapping the first item has to speak of either item now that the index varies.

What the tests should pin down in the end is simple. Each of the five buttons, tapped by a logged-out user, carries on to its own target after the log-in: a "分享成功" toast for four of them and a working chooser for WeChat. Both chooser items close it, and the Renren dialog holds the group's intro with a freshly built client as well. No production code is involved. If one of the new tests fails, that points to a real fault in how that button resumes, not to something that should be relaxed here.

@@ -2,7 +2,9 @@
  * Tests the five share buttons on a trade group's detail screen. group walks from the trade tab
  * through the first industry and its first group while logged out, so the first share asks for a
  * log-in. Each share is run through toastAfter, which also handles the Tencent authorize page, and
- * must end in a success toast. The Renren test clears RenrenHolder's static instance by
+ * must end in a success toast, except WeChat, whose chooser only has to close. One test walks all
+ * five buttons behind a single log-in; the others each start logged out at another button, so the
+ * gate is met from every one. The Renren test clears RenrenHolder's static instance by
  * reflection, so the share must work with a newly built client after a binding.
  */
 package com.vellerio.sns.sdk;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A group's five share buttons, behind the log-in gate. */
+/** A group's five share buttons, each as the first share behind the log-in gate and all in one session. */
 public class GroupShareTest extends SdkTestBase {
 
 	/** Tab 1 → 服装 → 服装批发交流群, logged out. */
@@ -55,6 +57,34 @@
 		return follow(groups, DetailTradeActivity.class);
 	}
 
+	/** Taps a share button while logged out and logs in when it asks. */
+	private void tapAndLogIn(DetailTradeActivity group, int button) {
+		group.findViewById(button).performClick();
+		logIn(group);
+	}
+
+	/** The latest dialog, once it is showing. */
+	private static AlertDialog openDialog() {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the title and the prepared text of the Renren edit dialog. */
+	private static void assertRenrenEdit(AlertDialog edit) {
+		assertEquals("分享到人人网", shadowOf(edit).getTitle().toString());
+		// The dialog's text is the group's intro with a leading space.
+		assertEquals(" 服装批发商交流货源和行情", ((EditText) shadowOf(edit).getView()).getText().toString());
+	}
+
+	/** Checks the WeChat chooser and taps one item: 0 is the timeline, 1 is the chat. */
+	private static void chooseWeChat(AlertDialog chooser, int item) {
+		assertEquals("分享到微信", shadowOf(chooser).getTitle().toString());
+		// The chooser has exactly two items, timeline and chat; tapping either one closes it.
+		assertEquals(2, shadowOf(chooser).getItems().length);
+		shadowOf(chooser).clickOnItem(item);
+		assertFalse(chooser.isShowing());
+	}
+
 	@Test
 	public void renrenBoundBeforeARestartStillShares() throws Exception {
 		// Clears any client left by an earlier test, so the binding below is made with a new
@@ -67,10 +97,9 @@
 		// stored.
 		newProcessRenren();
 		DetailTradeActivity group = group();
-		group.findViewById(R.id.timeline_button).performClick();
-		logIn(group);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		tapAndLogIn(group, R.id.timeline_button);
+		AlertDialog edit = openDialog();
+		assertRenrenEdit(edit);
 		assertEquals("分享成功", toastAfter(group, () -> edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 	}
 
@@ -84,15 +113,24 @@
 	}
 
 	@Test
+	public void tencentWeiboAsTheFirstShareLogsInAndShares() {
+		DetailTradeActivity group = group();
+		assertEquals("分享成功", toastAfter(group, () -> tapAndLogIn(group, R.id.qweibo_button)));
+	}
+
+	@Test
+	public void qzoneAsTheFirstShareLogsInAndShares() {
+		DetailTradeActivity group = group();
+		assertEquals("分享成功", toastAfter(group, () -> tapAndLogIn(group, R.id.qzone_button)));
+	}
+
+	@Test
 	public void eachShareButtonReachesItsTarget() {
 		DetailTradeActivity group = group();
 		// Sina, after the log-in the button asks for and the Sina sign-in
-		assertEquals("分享成功", toastAfter(group, () -> {
-			// The first share asks for a log-in, so logIn runs inside the step before toastAfter
-			// waits for the toast.
-			group.findViewById(R.id.weixin_button).performClick();
-			logIn(group);
-		}));
+		// The first share asks for a log-in, so the log-in runs inside the step before toastAfter
+		// waits for the toast.
+		assertEquals("分享成功", toastAfter(group, () -> tapAndLogIn(group, R.id.weixin_button)));
 		// The Sina sign-in has stored a token that is not empty.
 		assertFalse(WeiboTokenStore.loadToken(group).getToken().isEmpty());
 		// Tencent weibo, through its authorize page (result code 2)
@@ -101,19 +139,21 @@
 		assertEquals("分享成功", toastAfter(group, () -> group.findViewById(R.id.qzone_button).performClick()));
 		// Renren: the edit dialog holds the intro; 发布 publishes it
 		group.findViewById(R.id.timeline_button).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享到人人网", shadowOf(edit).getTitle().toString());
-		// The dialog's text is the group's intro with a leading space.
-		assertEquals(" 服装批发商交流货源和行情", ((EditText) shadowOf(edit).getView()).getText().toString());
+		AlertDialog edit = openDialog();
+		assertRenrenEdit(edit);
 		assertEquals("分享成功", toastAfter(group, () -> edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		// WeChat: the timeline/chat chooser
 		group.findViewById(R.id.sms_button).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享到微信", shadowOf(chooser).getTitle().toString());
-		// The chooser has exactly two items, timeline and chat; tapping the first one closes it.
-		assertEquals(2, shadowOf(chooser).getItems().length);
-		shadowOf(chooser).clickOnItem(0);
-		assertFalse(chooser.isShowing());
+		chooseWeChat(openDialog(), 0);
+	}
+
+	@Test
+	public void weChatAsTheFirstShareOffersChatAndTimeline() {
+		DetailTradeActivity group = group();
+		tapAndLogIn(group, R.id.sms_button);
+		chooseWeChat(openDialog(), 1);
+		// The log-in holds, so the next tap leads straight to the chooser.
+		group.findViewById(R.id.sms_button).performClick();
+		chooseWeChat(openDialog(), 0);
 	}
 }
